The scan screen tests do not make sure they really pick the business or module they mean to pick. One filter test taps every text that matches and carries on quietly if there is none. The other filter test and the chooser test keep the last match, or nothing at all. A missing or doubled entry then goes unnoticed or shows up later as a misleading failure. Each of these tests should make exactly one tap on exactly one match, and otherwise stop there, saying what was looked for and how many were found.

Three tests choose something by tapping it before they check where the app goes, and each finds its target with its own loop. The loops disagree about what happens when the number of matches is not one. That matters because the checks after the tap only mean something if the intended business or module was chosen, and only once.

The Patrol point filter test is the weakest. Its loop calls tapWhereDrawn inside the body, once for every text view in the row that reads exactly Patrol point. If no text view matches, the loop simply ends and the test goes on as if a business had been chosen. If two match, the row gets two taps. Whether a second tap clears the choice depends on the screen, which I would have to check, but a chip that toggles would end up unselected.

The Security patrol filter test and the module chooser test share a different flaw. Both start with security set to null and overwrite it on each match. With no match, null goes into tapWhereDrawn, which probably ends in a null pointer failure that says nothing about the missing entry. With several matches the last one wins, so a chooser that offers the b3 module twice is tapped and the duplicate passes unremarked at that point.

Take the Patrol point row with a label that no longer reads exactly that, say Patrol point (2). Under the present loop contentEquals is false for it, no tap happens, and the test moves on to the part whose comment begins "With Patrol point chosen". Any failure after that is about routing, although the real fault is that nothing was chosen. With the new lines the list of matches has size 0, and the test stops with a message of the form "texts reading Patrol point expected:<1> but was:<0>".

Now take a chooser with two rows whose tag has business type id b3. At present security holds the second row, that row is tapped, and the test continues. With the new lines both rows are collected, the size is 2, and the assertion fails under the message "chooser rows of business type b3", before any tap is made. An ordinary chooser with a single b3 row gives a list of one, and that row is tapped as it is today.

I want the rule in one place, so a small generic helper, onlyOne, takes a description and a list of views, asserts that the size is 1 and returns that element. A second helper, chooseBusiness, collects the exact matches in the chip's row, passes them through onlyOne and taps the result. Both filter tests call it with their business name, so they can no longer drift apart. The chooser test finds its row by the Module in the view tag and not by text, so it keeps its own loop but uses onlyOne for the decision.

A break after the first match would be shorter, but it would hide duplicates and still leave the no-match case silent in the Patrol point test. An assertNotNull before the tap would give the other two a clearer failure for a missing entry, yet it would still accept the last of several. Counting covers both directions with one assertion, and the number in the message tells me at once which of the two went wrong.

The strict count has a boundary. It looks only within the row that ScanTestSupport.rowShowing returns, so a second chip with the same name in another row is not counted here; which row is returned then is up to that helper. Conversely, if a row's layout legitimately held two text views with the same words, perhaps one of them hidden, the new check would reject it. That is unlikely for a chip, but it has to be confirmed by running both filter tests against the real layout.

The matching itself stays exact. Business names are still compared with contentEquals against the view's text, and the module is still recognised by the id b3 and not by its label. chooseBusiness is an instance method because tapWhereDrawn is called unqualified from the tests and I don't want to assume it is static, while onlyOne touches no instance state and can be static. The only new import is ArrayList. BindQrCodeTest calls assertModuleRouteAskedFor on this class, and that method keeps its signature and behaviour.

The checks around the taps stay as they are, including the one that the chips' parent is visible and the one that Facility maintenance is absent from the chooser. No separate test seems worthwhile for the helpers, since the three scenarios use them directly. To convince myself, I would temporarily misspell a business name in one filter test and look for a failure that names the text and reports 0, then restore it and see all three scenarios pass with a single tap each.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.router.OrderRouter;
@@ -77,6 +78,25 @@
         // openScanActivity only records a start request; open then builds that started
         // ScanActivity, and the test drives the returned instance.
         return open(ScanActivity.class).get();
+    }
+
+    /** The single view in found. A test that goes on to tap must not do so when its target is missing or there twice. */
+    private static <T extends View> T onlyOne(String what, List<T> found) {
+        // The count is part of the failure message, so a missing target and a doubled one can be
+        // told apart.
+        assertEquals(what, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Chooses a business in the filter bar: one tap on the one text of its row that reads exactly name. */
+    private void chooseBusiness(androidx.recyclerview.widget.RecyclerView chips, String name) {
+        List<android.widget.TextView> named = new ArrayList<>();
+        // contentEquals compares the String with the view's CharSequence.
+        for (android.widget.TextView t : ScanTestSupport.views(ScanTestSupport.rowShowing(chips, name), android.widget.TextView.class)) {
+            if (name.contentEquals(t.getText())) named.add(t);
+        }
+        // The tap is made after the loop, so a chip is never tapped twice.
+        tapWhereDrawn(onlyOne("texts reading " + name, named));
     }
 
     @Test
@@ -132,13 +152,13 @@
         // offered.
         assertFalse(shown.toString(), shown.contains("Facility maintenance"));
 
-        View security = null;
-        // Each row carries its Module as the view tag. The row whose business type id is b3 is
-        // kept, and security stays null if no row matches.
+        List<View> security = new ArrayList<>();
+        // Each row carries its Module as the view tag. The rows whose business type id is b3 are
+        // collected, and there must be exactly one: the module is offered, and offered once.
         for (View row : ScanTestSupport.moduleRows(chooser)) {
-            if ("b3".equals(((com.taldabex.commonlib.bean.Module) row.getTag()).getBusinessTypeId())) security = row;
+            if ("b3".equals(((com.taldabex.commonlib.bean.Module) row.getTag()).getBusinessTypeId())) security.add(row);
         }
-        tapWhereDrawn(security);
+        tapWhereDrawn(onlyOne("chooser rows of business type b3", security));
 
         // Picking a row closes the dialog, records b3 as the app's menu id, and then asks for the
         // security module's scan-order route with the same code.
@@ -201,13 +221,9 @@
         await("the business types", () -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 8);
         assertEquals(View.VISIBLE, ((View) chips.getParent()).getVisibility());
 
-        android.widget.TextView security = null;
         // Among the text views of the matching row, only the one reading exactly Security patrol
-        // is tapped. contentEquals compares the String with the view's CharSequence.
-        for (android.widget.TextView t : ScanTestSupport.views(ScanTestSupport.rowShowing(chips, "Security patrol"), android.widget.TextView.class)) {
-            if ("Security patrol".contentEquals(t.getText())) security = t;
-        }
-        tapWhereDrawn(security);
+        // is tapped.
+        chooseBusiness(chips, "Security patrol");
 
         // QR-EQ-0001 belongs to a business other than the one chosen. The screen only shows the
         // mismatch toast: nothing is started and no chooser opens, so scanning can go on.
@@ -222,11 +238,9 @@
         ScanActivity screen = openScanner(true);
         androidx.recyclerview.widget.RecyclerView chips = screen.getBinding().scanBusinessTypeList;
         await("the business types", () -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 8);
-        // Every text view in the row that reads Patrol point is tapped, which selects that chip
-        // before the scan.
-        for (android.widget.TextView t : ScanTestSupport.views(ScanTestSupport.rowShowing(chips, "Patrol point"), android.widget.TextView.class)) {
-            if ("Patrol point".contentEquals(t.getText())) tapWhereDrawn(t);
-        }
+        // The chip reading Patrol point is tapped once, which selects it before the scan. Without
+        // such a chip the test stops here.
+        chooseBusiness(chips, "Patrol point");
 
         // With Patrol point chosen, the same multi-module code that raised the chooser above goes
         // straight to that module.
